When one of these runnables goes wrong, the log gives little to work from. An index that matches no job does nothing and leaves no trace. An app event that is skipped or fails disappears without a word here, and a failing background task reports only to its completion source. A throwable that leaves the runnable does not say which job was running or what it was given. Make these outcomes visible in the Android log, with optional debug detail for taps and user data pushes. Keep user data values out of it, and keep what each job does and throws unchanged.

The class is one runnable with many jobs behind it. `run()` goes straight into `when (method_index)`, and each case casts `first` and `second` to the types it needs. That makes the class name almost useless for diagnosis, because every job arrives under the same name. What identifies a run is the index together with the types of the two arguments, and nothing currently records either of them.

The quietest gap is an unmatched index. The header comment says that an index outside 0..9 does nothing, and the `when` has no `else`, so a wrong index looks the same as a job that ran and had no visible effect. Throwing there would be louder, but it would turn a harmless no-op into a crash for any caller that relies on it. A warning in an `else` branch makes the mistake visible and leaves the outcome as it is.

The second gap is a throwable that escapes a case. A bad cast gives a `ClassCastException` that names two types, but not the job number or the other argument. How loudly it surfaces depends on whoever executes the runnable, and some executors keep a throwable inside a future that nobody reads. I therefore want the record made here, before the throwable leaves.

For that I move the `when` into a private `runJob()` and let `run()` call it inside a `try`. The catch takes `Throwable`, logs an error with the job description and throws the same object again. Callers still get the same exception, with its type, message and stack trace. The alternative is a `try` in every case, which would repeat the same lines and would be easy to forget when a job is added. The split also leaves the body of the `when` at its present indentation.

The description comes from one helper, `describeJob()`, which both the failure log and the unknown-index warning use. It gives the index, a short job name from a table, and the class names of `first` and `second`. The table lookup uses `getOrNull`, so a negative or too large index gives "unknown" instead of a second exception inside the logging. Both arguments are declared as `Any`, so reading `javaClass` from them is safe.

The description deliberately leaves out the values. One job handles a JSON object of user data and another handles the parameters of an app event, and neither belongs in a device log. Printing `first` and `second` directly would be shorter, but it would write that content out whenever a job failed. Class names are enough to show a wrong argument or a wrong index.

Take index 4 with a `String` as `first` and, by mistake, an `Integer` as `second`. Under the present lines the cast to `Bundle` throws, and only the exception itself leaves `run()`. Under the new lines the same exception leaves, but the log first holds "Failed in job 4 (app event), first=java.lang.String, second=java.lang.Integer". With index 12 and two strings, the present code returns silently. The new code also returns normally, after the warning "Nothing to run for job 12 (unknown), first=java.lang.String, second=java.lang.String".

The app event job needs its own messages, because failures inside its `try` never reach `run()`. Its catch passes every `Throwable` to `CrashShieldHandler.handleThrowable`, and when `isObjectCrashing` returns true the event is skipped with no record in this code. These are different situations. The first is a failure with a cause, and the second is a deliberate skip that probably follows an earlier failure. I log a warning for each, with the event name in both and the throwable in the first. The parameters stay out, and the handler is still called with the same arguments.

The background task job catches `Exception` and hands it to `token.setException(e)`. That is correct for a caller that listens for the failure, but a caller that does not listen never learns of it. I log the class of the task and the exception before the source is given the failure. The order matters: the `try` also covers `setResult`, so an exception from an already completed source lands in the same catch, and `setException` then probably throws as well. Logging first means the earlier exception is recorded in that case too.

A throwable that is not an `Exception`, such as an `OutOfMemoryError`, still escapes this job and leaves the source incomplete. I do not complete the source for it, because that would change what callers get. It now passes through the catch in `run()`, so there is at least an entry explaining why a waiting caller hears nothing. The comment beside `setResult` and the header comment both need to say this.

Two jobs can finish without any error and still do something surprising, so they get debug messages. A tap is decided by `x` and the view width, and the width is worth seeing. If the width is still 0 when a tap arrives at `x` 540, the first test is false and the second is true, so the tap goes forward when the handler is not reversed. The new message reads "Tap at x=540.0 in width 0: right quarter, reversed=false", which points at the width immediately. At a width of 1080 the same tap falls in the middle and toggles the controls, as before. I read `isReversed()` once into a local in each outer branch, so the handler is still asked exactly once there and not at all for a middle tap.

The user data push goes into the page as a `javascript:` URL, and this code gets no answer from the script. The debug message gives the number of fields in `userData` and the length of `userJson`. That is enough to tell an empty push from a full one without exposing the content.

These debug messages go through a small `logDebug` that checks `Log.isLoggable` first. Android leaves debug off for a tag by default, so normal runs build no strings for taps, and a developer can turn the detail on for this tag. The helper is inline, so the message lambda costs no allocation either. Warnings and errors are not guarded, since they are rare and are the entries somebody will look for afterwards.

Tests should pin down that an unmatched index, including a negative one, returns normally and logs one warning. They should also check that a wrong argument type logs the job description and rethrows the very same exception object, and that a failing task logs its exception and still passes it to the completion source. For the tap job, a test should check that the handler calls are the same with debug on and off, and that `isReversed()` is read once for an outer tap. Plain JVM tests need a shadowed or stubbed `android.util.Log`, because the stub in the platform jar throws by default.

@@ -3,7 +3,9 @@
  * and second to the types it needs. The jobs include pushing user data into a chat web view,
  * forwarding DRM and video-size events, mapping a tap to navigation, logging an app event, showing
  * a date-format error, delivering an update event and running a task into a completion source. The
- * cases share nothing, and an index outside 0..9 does nothing.
+ * cases share nothing but their logging. An index outside 0..9 logs a warning and does nothing else.
+ * A throwable that leaves a case is logged with a description of the job and is then thrown on. The
+ * description names only the types of first and second, because their values can hold user data.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.material.textfield.TextInputLayout
@@ -27,7 +30,53 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 class CallbackRunnableLibrary(val method_index: Int, val first: Any, val second: Any) : Runnable
 {
+    private companion object
+    {
+        const val TAG = "CallbackRunnable"
+
+        // Short names for the log, in the order of method_index.
+        val JOB_NAMES = arrayOf(
+            "user data push",
+            "throwing holder",
+            "stories DRM event",
+            "player tap",
+            "app event",
+            "DRM event",
+            "video size event",
+            "date format error",
+            "update event",
+            "background task"
+        )
+    }
+
     override fun run()
+    {
+        try
+        {
+            runJob()
+        }
+        catch (e: Throwable)
+        {
+            // Whoever runs this may drop the throwable, so it is recorded here before it leaves.
+            Log.e(TAG, "Failed in ${describeJob()}", e)
+            throw e
+        }
+    }
+
+    // Gives the types of first and second but never their values, which can hold user data.
+    private fun describeJob(): String
+    {
+        val name = JOB_NAMES.getOrNull(method_index) ?: "unknown"
+        return "job $method_index ($name), first=${first.javaClass.name}, second=${second.javaClass.name}"
+    }
+
+    // The message is only built when debug logging is turned on for TAG.
+    private inline fun logDebug(message: () -> String)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun runJob()
     {
         when (method_index)
         {
@@ -41,6 +90,9 @@
                 // Backslashes were doubled before quotes were escaped, so the backslash added in
                 // front of each quote is not doubled again. For example, it's reaches the script
                 // as it\'s.
+                logDebug {
+                    "Pushing user data: ${userData.length()} fields, ${userJson.length} characters"
+                }
                 view.webView.loadUrl("javascript:window.HaptikSDK.updateUserData('$userJson')")
             }
             1 ->
@@ -63,10 +115,15 @@
                 // taps on the outer quarters navigate (mirrored when reversed), taps in between toggle the controls
                 if (x < handler.viewSize.first / 4) {
                     // onTapBack is given true on both of its paths.
-                    if (handler.isReversed()) handler.onTapForward() else handler.onTapBack(true)
+                    val reversed = handler.isReversed()
+                    logDebug { "Tap at x=$x in width ${handler.viewSize.first}: left quarter, reversed=$reversed" }
+                    if (reversed) handler.onTapForward() else handler.onTapBack(true)
                 } else if (x > handler.viewSize.first * 3 / 4) {
-                    if (handler.isReversed()) handler.onTapBack(true) else handler.onTapForward()
+                    val reversed = handler.isReversed()
+                    logDebug { "Tap at x=$x in width ${handler.viewSize.first}: right quarter, reversed=$reversed" }
+                    if (reversed) handler.onTapBack(true) else handler.onTapForward()
                 } else {
+                    logDebug { "Tap at x=$x in width ${handler.viewSize.first}: middle, toggling controls" }
                     handler.onControlsVisibilityToggle.invoke()
                 }
             }
@@ -80,8 +137,12 @@
                         val context: Context = SdkEnvironment.getApplicationContext()
                         InternalEventsLogger(context, null).logEvent(parameters, eventName)
                     } catch (e: Throwable) {
+                        // The throwable stops here, so run() never sees it.
+                        Log.w(TAG, "App event $eventName failed", e)
                         CrashShieldHandler.handleThrowable(e, EventLoggingHelper::class.java)
                     }
+                } else {
+                    Log.w(TAG, "App event $eventName skipped: the crash shield marks its logger as crashing")
                 } } }
             }
             5 -> {
@@ -126,13 +187,20 @@
                 (second as TaskCompletionSource<Any?>).let { token: TaskCompletionSource<Any?> ->
                 try {
                     // The task runs on the calling thread, and its return value, even null,
-                    // becomes the result. An Exception becomes the failure. Throwables that are
-                    // not Exceptions escape run() and leave the source incomplete.
+                    // becomes the result. An Exception is logged and becomes the failure. Throwables
+                    // that are not Exceptions are logged by run(), escape it and leave the source
+                    // incomplete.
                     token.setResult(task.execute())
                 } catch (e: Exception) {
+                    // Logged first, because setException can throw as well.
+                    Log.w(TAG, "Background task ${task.javaClass.name} failed", e)
                     token.setException(e)
                 } } }
             }
+            else ->
+            {
+                Log.w(TAG, "Nothing to run for ${describeJob()}")
+            }
         }
     }
 }
